PhoneListDialog appends its cancel entry straight into the list the caller passes. A caller that passes a fixed-size or unmodifiable list crashes when the dialog is built. A caller that reuses its list gets one more cancel row per dialog, and the extra rows dial the cancel text. The dialog should leave the caller's list alone and show exactly one cancel row, always last.

Today the constructor stores the caller's list in `phoneNumbers` and calls `add(cancelText)` on that same object. This causes two problems. First, a list such as one from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` before the view is even inflated. Second, the caller's list keeps the cancel text after the dialog is built. The item-click listener treats only the last position as cancel. Any earlier row whose text is the cancel string is therefore passed to `dial`, and the user sees the dialer open with "tel:" followed by the cancel label. `getView` makes it worse, because it styles rows by text: such a stray row looks exactly like the cancel button, yet tapping it dials.

The direct fix is to copy the incoming list into a new `ArrayList` and append the cancel text only to the copy. The caller's list then stays untouched, and it no longer matters whether that list is mutable. The comment in the constructor currently promises the opposite, that the list must be mutable and will hold the cancel text afterwards, so I rewrite it to describe the copy. One alternative would be to skip the append when the list already ends with `cancelText`. That only patches the reuse case, leaves the unmodifiable case broken, and still mutates the caller's data, so I reject it.

Next, I make the styling in `getView` use the same rule as the click handler: position `phoneNumbers.size() - 1` is the cancel row and every other position is a number. Once the dialog owns its list, the last position is exactly the entry the constructor appended. Styling by position means how a row looks always matches what a tap does, even if a number string ever equals the cancel label. The click handler already uses this test, so it needs no change, and its comment about the cancel entry being last stays true.

Two examples. A caller passes a fixed-size list of "123" and "456". Today this throws on `add`. With the change, the dialog shows three rows, and positions 0 and 1 dial. A caller instead reuses one `ArrayList` holding "123" for two dialogs, which the POI views probably do when they keep a list field around. Today the second dialog holds "123", cancel text, cancel text: position 1 is styled as cancel but dials the cancel text, and only position 2 closes without dialing. With the change, each dialog holds "123" and the cancel text, and the caller's list still holds only "123".

What a caller can notice is that its list no longer grows by one entry. The three existing call sites only pass a list in and do not seem to read it back for the cancel row, though that is worth checking where a list is kept as a field. A test should build the dialog with an unmodifiable list and expect no exception. It should also assert that the caller's list size is unchanged and that the adapter count is that size plus one. Finally, building twice from the same list should still give exactly one cancel row in each dialog.

@@ -39,10 +39,11 @@
 	private PhoneAdapter adapter;
 	
 	public PhoneListDialog(List<String> phoneNumbers) {
-		// The caller's list is stored and then appended to, so it must be mutable and will hold
-		// the cancel text afterwards; for example two numbers become a three-item list.
-		this.phoneNumbers = phoneNumbers;
-		phoneNumbers.add(cancelText);
+		// The caller's list is copied rather than stored, so it may be unmodifiable or reused
+		// and is left untouched; the cancel text is appended only to the copy. For example two
+		// numbers give a three-item list here while the caller's list still holds two.
+		this.phoneNumbers = new ArrayList<String>(phoneNumbers);
+		this.phoneNumbers.add(cancelText);
 		// initView must run first because showDialog uses the contentView and dialogLayout it
 		// creates.
 		initView();
@@ -123,9 +124,10 @@
 				viewHolder = (PhoneViewHolder) convertView.getTag();
 			}
 			String phone = phoneNumbers.get(position);
-			// Styling is chosen by text rather than position: the entry equal to cancelText gets
-			// the cancel colour and size, every other entry the number style.
-			if (!cancelText.equals(phone)) {
+			// Styling is chosen by position, matching the click handler: only the last entry,
+			// the cancel text appended by the constructor, gets the cancel colour and size, and
+			// every other entry gets the number style even if its text equals cancelText.
+			if (position != phoneNumbers.size() - 1) {
 				viewHolder.phoneText.setTextColor(resources.getColor(R.color.FC29));
 				viewHolder.phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.F4));
 			} else {
